The praise count on a question row can drift away from the praise state. Every praise callback moves the item's total by one, even when it repeats the state the item already has. An unpraise at a total of zero makes the total negative, so the next praise still shows 赞 instead of a number. The total should move only when the state really changes, and unpraising should never take it below zero.

The click listener trusts each callback to be a real toggle. It writes isPraised into checked, passes it to the praise service, and then adds or subtracts one from totalMembers without looking at what checked held before or at how large the total was. The label is derived from that total, and anything at or below zero is shown as 赞. An arithmetic slip therefore stays in the item and affects every later click on it.

Two inputs show this. Take an item with checked true and totalMembers 0, which can happen if the count lags behind the user's own praise. Unpraising gives -1 under the present lines, and praising again gives 0, so the row is praised but still reads 赞. With the new lines the unpraise leaves 0, and the second praise gives 1, which goes to the numeric branch. Now take checked true and totalMembers 5, and let the callback arrive with isPraised true once more. Today the total becomes 6, although the same user has praised only once; afterwards it stays at 5. I can't tell from the listener whether the service ever repeats a state, but nothing in the listener guards against it, and the item already holds what is needed to detect it.

I considered taking praiseCount from the callback instead of counting locally. The existing comment says the local step is deliberate, and the service is probably never given totalMembers as its starting value, so its number could be unrelated to ours. I also don't want to return early from onClick on a repeated state, because that would skip the setPraise call and the rest of the callback, including the label refresh. The rule belongs in a small private method that changes only the item, while the listener carries on as before.

In that method the comparison with checked has to come before the assignment, otherwise every callback would look like a repeat. An item that already arrives with a negative total needs care too: -3 followed by a praise would give -2 and still read 赞. I raise a negative total to zero before applying the step, so that praise gives 1. When the state does not change, I leave the item entirely alone, even if its total is negative, because the label already treats such a total as zero. Ordinary toggles are unaffected: an unchecked item at 1 goes to 2 on praise and back to 1 on unpraise. The one visible ordering difference is that totalMembers is now updated before setPraise runs instead of after it, which should not matter, since setPraise receives only the boolean.

A test should capture the PraiseClickListener from a fake praise service and call onClick directly. It should pin down the 0, unpraise, praise sequence ending at 1, a repeated praise leaving 5 unchanged, a praise from a negative total giving 1, and a normal toggle moving by exactly one in each direction.

@@ -197,16 +197,11 @@
             // shown rather than one from an earlier position.
             mCoolPraiseService?.setOnClickPraiseListener(object : PraiseClickListener {
                 override fun onClick(isPraised: Boolean, praiseCount: Int) {
-                    // The item is changed locally by one step instead of taking praiseCount. For
-                    // example, totalMembers 1 followed by an unpraise becomes 0, and the label
-                    // falls back to 赞.
-                    it.checked = isPraised
+                    // The item is changed locally by at most one step instead of taking
+                    // praiseCount. For example, totalMembers 1 followed by an unpraise becomes 0,
+                    // and the label falls back to 赞.
+                    updateItemPraise(it, isPraised)
                     mCoolPraiseService?.setPraise(isPraised)
-                    if (isPraised) {
-                        it.totalMembers += 1
-                    } else {
-                        it.totalMembers -= 1
-                    }
                     if (it.totalMembers <= 0) {
                         mCountText.text = "赞"
                     } else {
@@ -235,6 +230,26 @@
             mOnItemClickListener?.onBindItem(it)
         }
 
+    }
+
+    /**
+     * Applies a praise result to the item. A result that repeats the item's current state changes
+     * nothing, and a change of state never leaves totalMembers below zero.
+     */
+    private fun updateItemPraise(itemInfo: LiveAskAnswerItemInfo, isPraised: Boolean) {
+        if (itemInfo.checked == isPraised) {
+            return
+        }
+        itemInfo.checked = isPraised
+        // A negative total counts as zero, so a praise on such an item gives 1.
+        if (itemInfo.totalMembers < 0) {
+            itemInfo.totalMembers = 0
+        }
+        if (isPraised) {
+            itemInfo.totalMembers += 1
+        } else if (itemInfo.totalMembers > 0) {
+            itemInfo.totalMembers -= 1
+        }
     }
 
     /**
